The publish screen's media grid adapter can only be used by the publish activity. Its delete and add buttons cast the adapter's context to that activity, so an adapter built with any other context crashes with a class cast error as soon as either button is tapped. The video play button also assumes an activity context.

The adapter should report delete, add and play taps to whichever screen hosts it, and let that screen take over or keep the default video preview. The existing publish activity, which builds the adapter with itself, must behave exactly as it does today.

Today the adapter's `getView` fills two kinds of cells. A real item, meaning a picture or video whose path is not the "add" sentinel, gets a delete button. Its click handler does `((DynamicsPublishActivity) DynamicsPublishAdapter.this.context).del(media)`. The placeholder cell gets an add button whose handler does the same cast and calls `go()`. Videos also get a play button through `setPlayView`. Its handler builds an intent for `PreviewActivity` from `context`, puts `PickerConfig.MAX_SELECT_COUNT` of 1 and a one-element `PRE_RAW_LIST`, and calls `context.startActivity`. The file's header comment says plainly that the adapter must be built with the publish activity. The only reason is these two casts.

This causes two problems. First, any other host fails at runtime rather than at compile time. The constructor accepts any `Context`, so `new DynamicsPublishAdapter(someOtherActivity)` compiles and draws the grid. The first tap on a delete or add button then throws a `ClassCastException`. Second, the play button calls `startActivity` on whatever context it was given. If that is not an activity, the platform will probably reject the launch, because there is no task for the preview to join. The grid itself (sentinel handling, Glide loading, recycling of visibility) is generic. The hard dependency on one screen exists only in the click handlers.

I want the adapter to have a proper way to report the three actions, and to make the cast a fallback rather than the only path. I'll add a public nested interface with three methods. `onDelete(Media)` receives the tapped item, just as `del` does today. `onAdd()` fires for the placeholder. `onPlay(Media)` returns a boolean. The boolean matters because the current preview behaviour is useful and self-contained. A host that only cares about delete and add can return false and still get the adapter's default preview. A host that wants its own player returns true and the adapter stays out of the way.

The listener can be given in two ways. One is a second constructor taking a context and a listener, which chains to the existing one so `init()` still runs once. The other is a setter, for hosts that build the adapter before they have their listener ready. The existing one-argument constructor stays exactly as it is. The publish activity calls `new DynamicsPublishAdapter(this)`, so it keeps compiling and gets no listener.

That case decides the fallback. With no listener, delete and add must still reach `del` and `go` on the publish activity, or that screen breaks. So the delete dispatch first checks the listener. If there is none, it checks `context instanceof DynamicsPublishActivity` before casting. If neither applies, the tap is ignored instead of crashing. The add dispatch follows the same shape. For the publish activity, the path is identical to today: no listener, the instanceof check passes, and `del(media)` or `go()` runs with the same argument.

I considered dropping the activity cast entirely and making the publish activity implement the interface. That would be cleaner. But the activity is another file, and the adapter has to keep serving it unchanged. The instanceof fallback gives the same decoupling without touching the caller. A later change to the activity can switch it to the listener whenever someone wants.

A second option was a set of separate single-method listeners, one per button, in the usual Android style. The three actions always belong to the same host, though, and a host that sets one will nearly always want the others. One interface keeps the setter count down and makes the "return false for the default" contract easy to document in one place.

The default preview moves out of the anonymous listener in `setPlayView` into a private dispatch method. The play handler becomes a single call. That method asks the listener first, and returns early only when `onPlay` returns true. Otherwise it builds exactly the intent built today: same target class, `MAX_SELECT_COUNT` of 1, a list holding just the tapped media under `PRE_RAW_LIST`. The one addition is a guard. When `context` is not an `Activity`, `Intent.FLAG_ACTIVITY_NEW_TASK` is added before `startActivity`. This needs an `android.app.Activity` import. For the publish activity, the context is an activity, so no flag is added and the intent is byte-for-byte what it is now.

Two examples show the behaviour. First, the adapter is built by the publish activity with no listener, and the user taps delete on a picture. Today this casts and calls `del(picture)`. Afterwards, the listener is null, `context instanceof DynamicsPublishActivity` is true, and `del(picture)` is called, so the result is the same. Tapping play on a video opens `PreviewActivity` with the one-item list, as before.

Second, another activity builds the adapter with a listener whose `onPlay` returns false, and the user taps delete and then play. Today the delete tap throws `ClassCastException` at the cast. Afterwards, `onDelete(media)` receives the item, and the play tap calls `onPlay`. That returns false, so the default preview opens from that activity without the new-task flag. If the same adapter were built with an application context and no listener, delete and add would do nothing, and play would open the preview in a new task instead of failing.

Edge cases. `onDelete` gets the same `Media` instance the row was bound with, captured as the final `media` in `getView`. A listener can therefore remove it from the adapter's data by identity, just as `del` presumably does. The placeholder branch and the sentinel comparison stay untouched; the only thing that changes there is where the tap goes. The listener is read at click time, not bind time, so calling the setter after rows are already drawn takes effect on the next tap without a `notifyDataSetChanged`. Passing null to the setter restores the fallback behaviour.

Several comments become false and have to be mended. The header paragraph must stop claiming the adapter has to be built with the publish activity. It should describe the listener-first, activity-second order and the preview fallback. The comment above the delete handler should say removal is up to the listener or the activity's `del`. The `setPlayView` javadoc should say the play button asks the listener before opening the preview. The inline comment about the intent sharing the context's expectations goes away, replaced by a comment on the new-task guard.

For tests, I'd pin down four things. With the publish activity and no listener, delete and add reach `del` and `go` with the bound item. With a plain context and no listener, tapping delete or add throws nothing. With a listener, `onDelete` receives the exact bound `Media` and `onAdd` fires once per tap. For play, a listener returning true prevents any `startActivity`, while returning false, or having no listener, starts `PreviewActivity` carrying `MAX_SELECT_COUNT` of 1 and a single-element `PRE_RAW_LIST`, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-activity context.

@@ -1,12 +1,14 @@
 /*
  * Shows the media grid on the publish screen, where each item is either a picked picture or video
  * or a placeholder whose path is "add". Real items are drawn with Glide and get a delete button,
- * and the placeholder shows only an add button. Both buttons call back into
- * DynamicsPublishActivity (del and go) by casting the adapter's context, so the adapter must be
- * built with that activity. Videos also get a play button through setPlayView.
+ * and the placeholder shows only an add button. Both buttons, and the play button that videos get
+ * through setPlayView, report to an OnMediaActionListener when one is set. Without a listener the
+ * delete and add buttons fall back to DynamicsPublishActivity (del and go) when the adapter was
+ * built with that activity, and do nothing otherwise; the play button then opens PreviewActivity.
  */
 package com.lanlerex.cathouse.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -25,9 +27,38 @@
 import java.util.ArrayList;
 
 public class DynamicsPublishAdapter extends BaseAdapter<Media> {
+    /**
+     * Receives the taps on the media grid. Setting one lets the adapter be used outside
+     * DynamicsPublishActivity.
+     */
+    public interface OnMediaActionListener {
+        /** Called with the item whose delete button was tapped; removing it is up to the listener. */
+        void onDelete(Media media);
+
+        /** Called when the add placeholder is tapped. */
+        void onAdd();
+
+        /**
+         * Called when a video's play button is tapped. Return true if the tap was handled, or false
+         * to let the adapter open its default preview.
+         */
+        boolean onPlay(Media media);
+    }
+
+    private OnMediaActionListener listener;
+
     public DynamicsPublishAdapter(Context context) {
         super(context);
         init();
+    }
+
+    public DynamicsPublishAdapter(Context context, OnMediaActionListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnMediaActionListener(OnMediaActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -62,11 +93,11 @@
             setPlayView(holder, media);
             Glide.with(context).load(media.path).into(holder.picIv);
             // The delete callback receives the item object itself; how it is removed from the list
-            // is up to the activity's del.
+            // is up to the listener or, without one, the activity's del.
             holder.delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DynamicsPublishActivity) DynamicsPublishAdapter.this.context).del(media);
+                    dispatchDelete(media);
                 }
             });
         } else if (media.path.equals("add")) {
@@ -79,7 +110,7 @@
             holder.addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DynamicsPublishActivity) DynamicsPublishAdapter.this.context).go();
+                    dispatchAdd();
                 }
             });
         }
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Only a video gets a visible play button that opens PreviewActivity for that single item;
-     * other types hide it.
+     * Only a video gets a visible play button, which asks the listener first and otherwise opens
+     * PreviewActivity for that single item; other types hide it.
      */
     void setPlayView(ViewHolder holder, final Media media) {
         // Compares against the MediaStore constant for video files; pictures and other types take
@@ -98,19 +129,55 @@
             holder.play_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is started from the adapter's context, which the delete and add
-                    // callbacks also expect to be the publish activity.
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 1);
-                    ArrayList<Media> list = new ArrayList<>();
-                    list.add(media);
-                    intent.putExtra(PickerConfig.PRE_RAW_LIST, list);
-                    context.startActivity(intent);
+                    dispatchPlay(media);
                 }
             });
         } else {
             holder.play_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands a delete to the listener if one is set, otherwise to the publish activity when the
+     * adapter was built with it. With neither, the tap does nothing.
+     */
+    private void dispatchDelete(Media media) {
+        if (listener != null) {
+            listener.onDelete(media);
+        } else if (context instanceof DynamicsPublishActivity) {
+            ((DynamicsPublishActivity) context).del(media);
+        }
+    }
+
+    /**
+     * Hands a tap on the add placeholder to the listener, or to the publish activity's go.
+     */
+    private void dispatchAdd() {
+        if (listener != null) {
+            listener.onAdd();
+        } else if (context instanceof DynamicsPublishActivity) {
+            ((DynamicsPublishActivity) context).go();
+        }
+    }
+
+    /**
+     * Lets the listener handle a tap on a video's play button first. When there is no listener, or
+     * it returns false, the video alone is opened in PreviewActivity.
+     */
+    private void dispatchPlay(Media media) {
+        if (listener != null && listener.onPlay(media)) {
+            return;
+        }
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 1);
+        ArrayList<Media> list = new ArrayList<>();
+        list.add(media);
+        intent.putExtra(PickerConfig.PRE_RAW_LIST, list);
+        // Outside an activity there is no task to start into, so a new one is asked for.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
